The onboarding guide page fails badly when it is given a page it cannot show. A position outside the five pages is accepted when the page is created. It only breaks later, when the page is drawn, and then as an anonymous array index error. A page created without its arguments dies with a bare null pointer. Nothing checks that the image and text lists still match in length. These should be reported as soon as possible, with a message that says what is wrong: the bad position and the allowed range, the missing arguments, or the mismatched lists.

Right now onCreateView reads the page with getArguments().getInt("position", 0) and then uses currentPosition directly as an index into imageResIds and textResIds. Nothing checks either step. If the fragment has no argument bundle, the getArguments() call returns null and the getInt call throws a NullPointerException. If the bundle holds a position the arrays do not cover, the first drawable lookup throws an array index exception. The existing comments admit both failures and simply leave them in place.

The cause is that the position is trusted at two points and checked at neither. newInstance puts any int into the bundle without looking at it. onCreateView assumes both that the bundle is there and that the value fits. The failure also comes late. The pager adapter calls MenualFragment.newInstance(position), so a wrong page count there would only show up when the pager first lays out that page. By then the stack trace points into view inflation instead of at the code that asked for the page.

I want one shared rule for what a valid page is, applied in both places. I will add a small package-private method, describePositionProblem, that returns null for a good position and a readable message otherwise. It first checks that imageResIds and textResIds have the same length. The javadoc already says they are parallel and must be kept in step, but no code enforces that. It then checks that the position lies in 0 to imageResIds.length - 1. Returning a message rather than throwing lets each caller pick the right exception type. newInstance throws IllegalArgumentException, because there the caller passed a bad value. onCreateView throws IllegalStateException, because there the fragment itself is in a state it cannot draw.

I considered clamping the position into range, or falling back to page 0, instead of failing. That would hide a real bug in the adapter or in whatever builds the pages. The user would silently see the first page twice and the last page would never appear. That matters here, because the last page is the only one that shows startButton. A clear exception is better.

I also considered a static page-count constant so that newInstance could check without building a fragment. But the arrays are instance fields and are the real source of truth. Checking against a freshly created fragment keeps a single definition. newInstance already creates the fragment before filling the bundle, so I only have to run the check right after construction.

For the missing bundle, onCreateView will keep getArguments() in a local variable. If it is null, it throws an IllegalStateException telling the reader to create the page through newInstance(position). This matters mainly if the framework ever builds the fragment with its no-argument constructor and no saved arguments. I am deliberately keeping the existing default of 0 for a bundle that is present but lacks the key. That behaviour is documented in the comment above the read, and changing it is beyond what this task asks.

Some examples. With position 5, today newInstance returns normally, and when the page is drawn imageResIds[5] throws an index exception that names no page. With the new lines, newInstance throws IllegalArgumentException with "Menual page position 5 is out of range; expected 0 to 4", at the adapter's call. With position -1, the old code fails the same late way, and the new code reports "Menual page position -1 is out of range; expected 0 to 4". Positions 0 to 4 behave exactly as before: no exception, the same image and text, and at 4 the start button is shown and the skip text hidden. The adapter's existing calls therefore still get the same fragments. It probably only passes 0 to 4, though its count is worth a quick check.

Edge cases. If someone adds a sixth image without a sixth text, every page now fails with the mismatch message, even pages that would have drawn fine. I think that is right, because the sixth page would crash anyway and the cause is the configuration, not the page. If the arrays were ever empty, the range message would read "expected 0 to -1". That is odd but still accurate, and the arrays are fixed literals of five entries, so I will not add a special case. The mismatch check runs before the range check, so a broken configuration is reported as such rather than as a bad position.

Several comments become false and have to be fixed. These are the currentPosition javadoc that says the lookups throw, the newInstance comment saying onCreateView reads the bundle without checking it, the onCreateView comment about positions outside 0 to 4, and the textResIds javadoc, which should say the length rule is now enforced. The finishOnboarding logic and the touch handling stay as they are.

A test should pin down four things. newInstance(0) through newInstance(4) succeed and store the position. newInstance(5) and newInstance(-1) throw IllegalArgumentException, with messages naming the position and the range 0 to 4. describePositionProblem returns null for each valid index. Changing one array's length makes it return the mismatch message. A fragment-scenario test for a fragment built without arguments should see IllegalStateException rather than NullPointerException.

@@ -44,7 +44,8 @@
 
     /**
      * Zero-based page index set in onCreateView from the arguments; it indexes both resource
-     * arrays, so it must lie in 0 to 4 or the array lookups throw.
+     * arrays and is checked against their length before use, so a page outside 0 to 4 fails with
+     * a message naming the position instead of an array index error.
      */
     public int currentPosition = 0; // 현재 포지션정보
 
@@ -54,7 +55,7 @@
     public int[] imageResIds = new int[]{R.drawable.app_menual_001, R.drawable.app_menual_002, R.drawable.app_menual_003, R.drawable.app_menual_004, R.drawable.app_menual_005};
     /**
      * Parallel to imageResIds: entry i holds the text shown with image i, so both arrays must keep
-     * the same length and order.
+     * the same length and order. A length mismatch is reported when a page is created or shown.
      */
     public int[] textResIds = new int[]{R.string.app_msg_menual_001, R.string.app_msg_menual_002, R.string.app_msg_menual_003, R.string.app_msg_menual_004, R.string.app_msg_menual_005};
 
@@ -65,9 +66,14 @@
      * @return MenualFragment 메뉴얼 프레그먼트
      */
     public static MenualFragment newInstance(int position) {
-        // Pages should be created through this factory, because onCreateView reads the position
-        // back from the arguments without checking that a bundle was set.
+        // Pages should be created through this factory, because onCreateView needs the position
+        // in the arguments and fails when no bundle was set.
         MenualFragment fragment = new MenualFragment();
+        // Reject a bad page here, at the caller, rather than later when the page is first drawn.
+        String problem = fragment.describePositionProblem(position);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Bundle args = new Bundle();
         args.putInt("position", position);
 
@@ -88,9 +94,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menual, container, false);
 
-        // The default 0 applies only when the key is missing from a present bundle; a position
-        // outside 0 to 4 makes the lookups below throw.
-        currentPosition = getArguments().getInt("position", 0);
+        // The default 0 applies only when the key is missing from a present bundle; a missing
+        // bundle or a position the resource arrays do not cover fails with a clear message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MenualFragment has no arguments; create it with newInstance(position)");
+        }
+        currentPosition = args.getInt("position", 0);
+        String problem = describePositionProblem(currentPosition);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
 
         mainImage = (ImageView) view.findViewById(R.id.iv_menual_main);
         mainImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResIds[currentPosition]));
@@ -195,6 +209,25 @@
     }
 
     /**
+     * Method : describePositionProblem
+     * Comment : 페이지 위치 검증
+     * @param position 화면위치
+     * @return String 문제 설명, 올바른 위치이면 null
+     */
+    String describePositionProblem(int position) {
+        // A mismatch between the parallel arrays is reported first, since no page is safe then.
+        if (imageResIds.length != textResIds.length) {
+            return "Menual pages are misconfigured: " + imageResIds.length + " images but "
+                    + textResIds.length + " texts";
+        }
+        if (position < 0 || position >= imageResIds.length) {
+            return "Menual page position " + position + " is out of range; expected 0 to "
+                    + (imageResIds.length - 1);
+        }
+        return null;
+    }
+
+    /**
      * Class : SingleTapConfirm
      * Comment : 단일 탭을 확인하는 제스처 리스너
      */
